When the customer record cannot be loaded at start (no connection, bad reply, empty list), the account screen quietly shows empty fields. Nothing warns the user, and both save buttons and the bank delete button stay active, so one tap can send blank address and bank data to the server. The screen should report the failed load and block those uploads, while password change and closing still work.

The initial load runs in getKundendaten. Its doInBackground wraps the whole parse in one try, logs any exception and always returns null. onPostExecute ignores that result, dismisses the dialog and calls setData. Its own comment admits it also runs after a failed fetch, leaving empty strings in the views and a red inactive voucher status. A failure therefore looks the same as a customer with no stored data. The watchers copy the view text back into strasse, plz, inhaber and the others. Datensenden then builds its multipart body from exactly those fields, so pressing either save button after a failed load probably overwrites the real record with blanks. bankdelete sends them too.

I want the task to report whether the record was really read. A local boolean, geladen, is set only after the loop has finished, and only when the list holds at least one element. doInBackground then returns "OK" or null instead of always null. The result type is already String and the value goes straight to onPostExecute, so I need no new field on the activity and no interplay with the shared response field. A missing "kundendaten" key, a missing per-element key, or a null object from JSONfunctions (probably what a dead connection yields) all throw inside the try and leave geladen false. An empty array does not throw, and the explicit length check catches it.

In onPostExecute I keep the setData call so the screen looks as it does today, then act on a null result. The three buttons that start Datensenden are found again by id and disabled. They are locals in onCreate, and findViewById is cheaper than promoting them to fields for this one use. Then the existing internetverbindung toast is shown, the same text both upload tasks already show when their requests fail, so no new resource is needed. I leave the password button alone because Passwort only sends pass, pass_neu1 and pass_neu2, which do not come from the record. The ende button also stays active, since back is swallowed and it is the only way out. I do not retry automatically. Leaving and reopening the screen is already the natural retry path.

Two examples. A reply of {"kundendaten":[]} today gives empty views and live save buttons. A press of save would post strasseneu, plzneu, inhaberneu and the rest as empty strings. With the new lines, geladen is false, the result is null, the three buttons are disabled and the toast appears. A reply with one complete element sets every field, geladen becomes true, "OK" is returned and everything behaves as before. A reply whose second element lacks "bank" leaves geladen false, so the screen blocks saving even though the second element's values, apart from bank, are shown.

A test around the person helper should pin both paths. A failing or empty fetch must leave KD_kunde_speichern, KD_bank_speichern and KD_bank_delete disabled and KD_passandern enabled. A valid single record must leave all of them enabled.

@@ -696,6 +696,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			JSONObject jsoNfromURL = JSONfunctions.getJSONfromURL("https://www.postcard-service.example/apps/android/useraccount/kontaktdaten.php?device="+device+"&m="+Uri.encode(user)+"&p="+Uri.encode(pass));
+			// Set only once the whole list has been read without an error.
+			boolean geladen = false;
 			try{
 				// ROOT
 				JSONArray inhalt = jsoNfromURL.getJSONArray("kundendaten");			
@@ -717,10 +719,13 @@
 					blz = e.getString("blz");
 					bank = e.getString("bank");						
 				}	
+				// An empty list leaves the fields empty and counts as a failed load.
+				geladen = inhalt.length() > 0;
 			} catch(Exception e) {
 				Log.e("log_tag", "Error parsing data "+e.toString());				
 			}
-			return null;
+			// A null result tells onPostExecute that the record was not loaded.
+			return geladen ? "OK" : null;
 		}
 
 		@Override
@@ -730,6 +735,15 @@
 			// which start as empty strings, and an empty gutscheinstatus shows the red inactive
 			// status.
 			setData();						// setze Daten
+			if(sResponses == null){
+				// Without a loaded record the empty fields must not be sent back to the server,
+				// so the three buttons that start Datensenden are switched off. Leaving through
+				// ende and changing the password still work.
+				findViewById(R.id.KD_kunde_speichern).setEnabled(false);
+				findViewById(R.id.KD_bank_speichern).setEnabled(false);
+				findViewById(R.id.KD_bank_delete).setEnabled(false);
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetverbindung), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
